The edge-swipe tracking in the launcher's main activity accepts touches it should not. When the tracker is released (focus loss, pause, a session change) or rebuilds its detector because the key or window changed, the next detector starts from whatever event arrives, even in the middle of a gesture. A second finger is fed into the same detector as if it were the first. Batched move samples are all stamped with the time they are processed rather than when they happened. Swipes should only be recognised from a clean single-finger gesture that starts with a touch-down, with correct sample times.

Every touch passes through trackTouch before normal dispatch. When the tracker has a key, the window has focus and the event comes from the touchscreen, trackTouch makes sure a SwipeDetector exists for the current key and window and feeds it. DOWN, UP, MOVE, POINTER_DOWN and POINTER_UP all add a point. DOWN first resets the detector to idle, clears its origin and unsets fired. A MOVE first adds its historical samples. Every point is stamped with one SystemClock.uptimeMillis() value read at processing time. CANCEL and OUTSIDE only reset the detector, and tracker.update() runs after every event.

The first weakness is when a detector may begin accepting points. Apart from CANCEL and OUTSIDE, which add no point, the only event that puts the detector into a clean state is DOWN. A detector built in the rebuild branch, because currentKey was null or the key or window changed, is fed whatever event triggered the rebuild. If that event is a MOVE halfway through a drag, the first point it sees is somewhere in the middle of the screen. Since the detector's origin starts out null, that point probably becomes the origin. The same happens after the early-return branch that calls tracker.release(null) on a missing key, lost focus or a non-touchscreen source. It also happens after the releases in stopIndicator and onPause. Once the condition clears, the rest of the interrupted gesture flows into a detector that never saw its beginning.

The second weakness is multi-touch. POINTER_DOWN and POINTER_UP are fed exactly like single-finger events, and the current point comes from EdgeSwipeTracker.toPoint(motionEvent, null), which probably samples the primary pointer. Take a first finger down near the edge, then a second finger down, then the first finger lifting. From then on the "current" point is probably a different finger, and the detector sees a jump across the screen. An edge swipe made with one finger while another rests on the screen is also not what the detector was built to judge.

The third weakness is timing. The comment says a MOVE's historical samples are all stamped with the same uptime, and that is exactly what the code does. Suppose a MOVE carries historical samples taken at 100, 108 and 116 ms and a current sample at 124 ms, and it is dispatched when uptimeMillis reads 140. Today all four points get 140. Anything the detector derives from time between points, such as speed or a hold, sees zero elapsed time inside a batch and one large step between batches. With the change those points get 100, 108, 116 and 124. MotionEvent.getEventTime and getHistoricalEventTime use the same uptimeMillis timebase as the old stamp, so the values stay comparable to any other uptime the tracker probably reads in update().

For the first two problems I use one rule. After a release, a detector rebuild, or a second finger, the activity ignores touch points until the next ACTION_DOWN. That is a boolean field on the activity, touchIgnoredUntilDown, public like the other state fields here. The release branch in trackTouch sets it. The rebuild branch sets it unconditionally, because if the triggering event is itself a DOWN, the DOWN branch clears the flag straight away. stopIndicator sets it, which also covers onWindowFocusChanged and the session-change path that calls stopIndicator from outside. onPause sets it next to the existing volumePressCount reset. onDestroy needs nothing, because no touches follow it.

I keep this state on the activity rather than on the detector or tracker. Their classes live elsewhere and other code probably depends on their shape. trackTouch already writes detector.state, origin and fired directly, so the reset can reuse that same three-field pattern. I also considered dropping only the POINTER_DOWN and POINTER_UP cases from the switch. That would still feed the MOVEs of a two-finger gesture, and toPoint would still pick a finger that may change, so I ignore the whole rest of the gesture instead.

The multi-finger check uses motionEvent.getPointerCount() > 1. It covers POINTER_DOWN, every MOVE while two fingers are down, and the POINTER_UP that takes the count back to one, because that event still reports two pointers. When it triggers, the detector is reset to idle and the flag is set. A gesture that had already fired before the second finger arrived is therefore also returned to idle. Nothing more is fed until the next DOWN, so it cannot fire twice. A DOWN always reports a single pointer, so the check never undoes the DOWN reset.

For the timestamps I add a second field, lastTouchSampleTime. It is set to 0 on DOWN, and each stamp is the larger of that field and the sample's own event time. Within one gesture the event times only increase, so this normally changes nothing. It guarantees that the detector never sees time run backwards if samples from different event streams ever meet in one detector. Event times are uptime values and so are larger than 0, which makes 0 a safe starting point.

Edge cases I checked: a mouse or stylus DOWN still goes through the release branch and sets the flag, and the next touchscreen DOWN clears it. CANCEL and OUTSIDE keep their behaviour of resetting the detector without a point. The flag they leave behind does not matter, because a new gesture always starts with DOWN. tracker.update() still runs after every event, including ignored ones. Whatever it shows therefore follows the detector's idle state, and the tracker keeps no stale indicator while a gesture is ignored. dispatchTouchEvent still always returns the normal dispatch result, so nothing about consumption changes.

A caller would notice these differences. A touch sequence that starts with MOVE, or continues after focus returns mid-drag, no longer advances the detector. A second finger cancels a swipe in progress. The detector receives event times instead of the processing time. The class header and the three comments in trackTouch that describe the old feeding rules need updating, and I also describe the new fields.

The tests that dispatch touch events probably build their events with MotionEvent.obtain and explicit times. That still has to be checked, because those events must now begin with a DOWN, and their event times now reach the detector. New tests should pin down four cases. A MOVE-only sequence after a fresh activity never fires. A DOWN then POINTER_DOWN then MOVE past the edge threshold leaves the detector idle. A swipe interrupted by onWindowFocusChanged(false) does not fire when its MOVEs resume. A batched MOVE delivers points stamped with the historical event times in order.

The volume-key handling, the OTA startup counting and the locale logic are untouched. This change only concerns which touch samples reach the detector and with which times.

@@ -5,7 +5,9 @@
  * goes through trackTouch to the tracker's SwipeDetector before normal dispatch. Every key goes
  * through handleVolumeKey, which counts volume-down presses toward an exit request; both read the
  * current ViewModelState from MainViewModel. The tracker is released on pause, focus loss and
- * destroy, and the press count is reset on pause and focus loss.
+ * destroy, and the press count is reset on pause and focus loss. After any release, a detector
+ * rebuild or a second finger, touches are ignored until the next ACTION_DOWN, and each point is
+ * stamped with the time its sample was taken.
  */
 package com.example.kiosklauncher;
 
@@ -64,6 +66,17 @@
     public EdgeSwipeTracker touchTracker;
 
     /**
+     * True from a release of the tracker, a detector rebuild or a second finger until the next
+     * ACTION_DOWN; while set, trackTouch feeds no points, so a detector never starts mid-gesture.
+     */
+    public boolean touchIgnoredUntilDown;
+
+    /**
+     * Event time of the last point fed to the detector; later points are never stamped earlier.
+     */
+    public long lastTouchSampleTime;
+
+    /**
      * Volume-down presses in the current chain; reset to 0 on pause, on focus loss, and after an
      * exit request.
      */
@@ -143,6 +156,8 @@
         if (tracker != null) {
             tracker.release(window);
         }
+        // The gesture in progress is given up; points resume with the next DOWN.
+        this.touchIgnoredUntilDown = true;
     }
 
     @Override
@@ -234,6 +249,8 @@
         }
         // Reset so that presses made before the pause do not count toward an exit.
         this.volumePressCount = 0;
+        // A gesture running across the pause is not resumed; tracking restarts with the next DOWN.
+        this.touchIgnoredUntilDown = true;
         super.onPause();
     }
 
@@ -300,13 +317,16 @@
         // any gesture in progress.
         if (num == null || !window.getDecorView().hasWindowFocus() || !motionEvent.isFromSource(InputDevice.SOURCE_TOUCHSCREEN)) {
             tracker.release(null);
+            // The rest of the dropped gesture is ignored even if the condition clears mid-gesture.
+            this.touchIgnoredUntilDown = true;
             return;
         }
         Integer num2 = tracker.currentKey;
         // A fresh SwipeDetector is built whenever the key or the window changes, so detector state
-        // never carries over between them.
+        // never carries over between them, and it only accepts points from the next DOWN on.
         if (num2 == null || num.intValue() != num2.intValue() || tracker.currentWindow != window) {
             tracker.release(null);
+            this.touchIgnoredUntilDown = true;
             tracker.currentKey = num;
             tracker.currentWindow = window;
             tracker.detector = new SwipeDetector(tracker.threshold, num.intValue());
@@ -322,22 +342,36 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_POINTER_UP:
                     // DOWN resets the detector before its point is added, so each gesture starts
-                    // from idle.
+                    // from idle, and it is the only event that ends a period of ignored touches.
                     if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
                         detector.state = idle;
                         detector.origin = null;
                         detector.fired = false;
-                    }
-                    long jUptimeMillis = SystemClock.uptimeMillis();
+                        this.touchIgnoredUntilDown = false;
+                        this.lastTouchSampleTime = 0L;
+                    }
+                    // A second finger makes the gesture ambiguous: the detector is reset and the
+                    // rest of the gesture is ignored, including the points of the remaining finger.
+                    if (motionEvent.getPointerCount() > 1) {
+                        detector.state = idle;
+                        detector.origin = null;
+                        detector.fired = false;
+                        this.touchIgnoredUntilDown = true;
+                    }
+                    if (this.touchIgnoredUntilDown) {
+                        break;
+                    }
                     if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
                         // A MOVE feeds its batched historical samples in order before the current
-                        // one, all stamped with the same uptime.
+                        // one, each stamped with the uptime at which it was sampled.
                         int historySize = motionEvent.getHistorySize();
                         for (int i = 0; i < historySize; i++) {
-                            detector.addPoint(EdgeSwipeTracker.toPoint(motionEvent, i), jUptimeMillis);
+                            this.lastTouchSampleTime = Math.max(this.lastTouchSampleTime, motionEvent.getHistoricalEventTime(i));
+                            detector.addPoint(EdgeSwipeTracker.toPoint(motionEvent, i), this.lastTouchSampleTime);
                         }
                     }
-                    detector.addPoint(EdgeSwipeTracker.toPoint(motionEvent, null), jUptimeMillis);
+                    this.lastTouchSampleTime = Math.max(this.lastTouchSampleTime, motionEvent.getEventTime());
+                    detector.addPoint(EdgeSwipeTracker.toPoint(motionEvent, null), this.lastTouchSampleTime);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 // CANCEL and OUTSIDE reset the detector without adding a point.
